The search result tests open the results screen in two different ways. One builds the intent from the search screen, the other from the application. They also wait for different things: one waits for article results only, the other for articles and questions. Neither test checks that searching from the results screen stays on that screen. A blank keyword and a fresh keyword there could quietly start another screen and both tests would still pass. I want one shared way to open the results for a keyword, with both result lists loaded, and I want the in-place searches to assert that no new screen is started.

Two tests open SearchDetailActivity directly. In emptyKeywordIsRefused the intent is built from the search activity as context, with "searchWord" set to 产品. The test then waits with Idle.until only until the article adapter has items. In searchAgainInPlaceReplacesBothResultPages the intent is built from RuntimeEnvironment.getApplication(), and the wait requires both the article adapter and the question ListView to be non-empty. The two waits differ, so the first test may go on while the question answer is still arriving. That answer then lands during the blank-keyword check instead of before it.

Both tests use the search box on the results screen. The blank search checks the toast and the article count. The 社群 search checks that every title and subject contains 社群. Neither asks whether the results screen started another activity. A search that "replaces both result pages in place", as the test name says, should not open a second SearchDetailActivity. A refused blank keyword should not open anything either. Today either mistake goes unnoticed, because the assertions only look at views the original detail screen still holds.

I want a single helper, openResultsFor(word), placed beside openDetail. It builds the intent from the application context, sets "searchWord" to the given word, and opens the screen through openDetail so the controller lands in started and tearDown still destroys it. It then waits until the article adapter has items and the question list has a count above zero, and returns the activity. The wait label is "results for " plus the word, which gives exactly the "results for 产品" that searchAgainInPlace uses today.

I could instead let emptyKeywordIsRefused keep its article-only wait and fix only the other test. The blank check reads only the article count, so that would work. But a question answer arriving mid-test is the kind of late main-looper work that can change what the assertions see. Waiting for both answers in both tests gives them the same settled starting state. The keyword test shows that 产品 returns question results as well as articles, so the stricter wait has something to wait for.

For the blank keyword on the results screen I add assertNull(shadowOf(detail).getNextStartedActivity()) after the unchanged article count check, and I extend the comment above it. Nothing was clicked on that detail screen beforehand, so any started intent can only come from the blank search. For 社群 I assert the same thing right after searchAction, before waiting for the new results. searchAction already idles the main looper, so an intent started by the editor-action listener would already be queued.

To make the cases concrete: the blank search " " today produces the toast "请输入搜索的关键字！" and an unchanged item count, and that stays so. If the screen also started a SearchDetailActivity, the test would pass now and fail after the change. The search for 社群 today passes if the titles and subjects on the original screen contain 社群. Under the new lines it also fails if searching 社群 started a new results screen.

The first part of emptyKeywordIsRefused, which works on SearchActivity, is untouched. search is still used there. Intent is still used by openDetail, keywordSearchShowsArticlesAndQuestionsThatOpen and openResultsFor, so the imports stay as they are. keywordSearchShowsArticlesAndQuestionsThatOpen keeps opening the detail from the intent the search screen produced, because that test is about the hand-off between the two screens and should use the real intent.

One thing I leave alone is the second wait in searchAgainInPlace. It uses the same predicate as the first, so it can pass at once on the old 产品 lists. The title assertions then catch stale rows rather than the wait. That is a separate weakness, and tightening it is not what this change is for. The helper's lambda captures only local views that are never reassigned, so it compiles as it stands.

@@ -83,6 +83,20 @@
         ActivityController<SearchDetailActivity> c = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup();
         started.add(c);
         return c.get();
+    }
+
+    /**
+     * Opens the results screen from the application context with "searchWord" set to word, and
+     * waits until both the article and the question results have arrived, so callers can read
+     * either list at once.
+     */
+    private SearchDetailActivity openResultsFor(String word) {
+        SearchDetailActivity detail = openDetail(new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class)
+                .putExtra("searchWord", word));
+        RecyclerView articles = detail.findViewById(R.id.recycleview);
+        ListView asks = detail.findViewById(R.id.listview);
+        Idle.until("results for " + word, () -> articles.getAdapter().getItemCount() > 0 && asks.getCount() > 0);
+        return detail;
     }
 
     private static void searchAction(EditText box, String text) {
@@ -217,29 +231,29 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("", history());
 
-        Intent intent = new Intent(search, SearchDetailActivity.class).putExtra("searchWord", "产品");
-        SearchDetailActivity detail = openDetail(intent);
-        RecyclerView articles = detail.findViewById(R.id.recycleview);
-        Idle.until("article results", () -> articles.getAdapter().getItemCount() > 0);
+        SearchDetailActivity detail = openResultsFor("产品");
+        RecyclerView articles = detail.findViewById(R.id.recycleview);
         int shown = articles.getAdapter().getItemCount();
         // Resets the toast record so that the toast asserted next can only come from the results
         // screen.
         ShadowToast.reset();
         searchAction((EditText) detail.findViewById(R.id.ed_serchword), " ");
         assertEquals("请输入搜索的关键字！", ShadowToast.getTextOfLatestToast());
-        // On the results screen a blank keyword leaves the current article results unchanged.
+        // On the results screen a blank keyword leaves the current article results unchanged and
+        // starts no further screen.
         assertEquals(shown, articles.getAdapter().getItemCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void searchAgainInPlaceReplacesBothResultPages() {
-        SearchDetailActivity detail = openDetail(new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class)
-                .putExtra("searchWord", "产品"));
+        SearchDetailActivity detail = openResultsFor("产品");
         RecyclerView articles = detail.findViewById(R.id.recycleview);
         ListView asks = detail.findViewById(R.id.listview);
-        Idle.until("results for 产品", () -> articles.getAdapter().getItemCount() > 0 && asks.getCount() > 0);
 
         searchAction((EditText) detail.findViewById(R.id.ed_serchword), "社群");
+        // Searching again stays on this screen: no new results screen is started for 社群.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         Idle.until("results for 社群", () -> articles.getAdapter().getItemCount() > 0 && asks.getCount() > 0);
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 1080×4000 layout makes the
         // RecyclerView create child views for the new items before their titles are checked.
